The profile reply hands every screen raw text and loose parts. The review state, the per-skill statuses and the default house's address arrive as plain strings. The fallback from the default house to the default community is only described in comments. Each screen that shows the profile has to repeat the same Chinese literals, null checks and string joining, and one typo quietly breaks it. The profile type itself should say what these values mean: which review state the user is in, how many skills are certified or pending, the house's full address, and the community to display.

Today the bean is a bare Gson target. DataBean holds reviewStatus as one of three texts, 去认证, 审核中 or 已实名. It holds userMarketSkillResults as a possibly null list of rows that each carry only a status string such as 待认证 or 已认证. The default house is split across four strings in HouseResultBean, and CommunityResultBean is a second place a community name can come from. The comments explain how to read all of this: compare the status as exact text, check the list for null before iterating, join the address parts yourself, and read the community bean when the house is null. No code does any of it, so every caller has to.

We know at least two screens, UserInfoActivity and AccountFragment, pull the skill list out of the bean and work on it. PayDialog, WalletDepositActivity and UserStateInfoUtil also take a DataBean. Those screens probably each carry their own copy of the string comparisons and the null handling. That spread is the real weakness. A status literal misspelled in one screen compiles fine and just never matches. A forgotten null check on userMarketSkillResults throws only for users whose reply lacks the key or sends it as null.

I want the interpretation to live next to the fields it interprets. The literals become public constants on DataBean, so the comparisons have one spelling. A small ReviewState enum (UNVERIFIED, PENDING, VERIFIED, UNKNOWN) is derived from reviewStatus by getReviewState(), with isRealNameVerified() as a shorthand. Skill questions become getSkillCount(), countSkillsWithStatus(String), hasCertifiedSkill() and hasPendingSkill(), and each row gets isCertified() and isPending(). HouseResultBean gets getFullAddress(). DataBean gets getDefaultHouseAddress() and getDisplayCommunityName(), which encodes the house-then-community fallback.

I add methods rather than replace fields or getters. Every existing getter keeps its name, type and return value. In particular getUserMarketSkillResults() still returns null when the key is absent, because callers get exactly that today and some of them may depend on it. I also keep the fields as Strings rather than typing reviewStatus as an enum. Gson would then need a custom adapter or @SerializedName values. Worse, any state the server adds later would deserialize to null and lose the text that screens may still want to show. Deriving the enum from the text keeps the raw value available and puts unknown texts in UNKNOWN, without failing or hiding them.

Gson matters for the new members too. Static final fields are excluded from serialization by default, so the constants do not become JSON keys and do not change what the bean reads. The enum is a nested type, not a field, so Gson ignores it. The new methods are plain getters over existing fields and add no state. Nothing about the wire format changes.

I leave userMarketSkillStatus without a helper. The only value I can point to is 未认证 from the sample reply, and its comment says it is a separate, single state. I would be guessing at its vocabulary. The per-skill statuses, by contrast, have their two named values, 待认证 and 已认证, in the row's comment, and that is enough to ground isPending() and isCertified().

For the address I join the non-empty parts in order: community, building, unit, house number. There is no separator, which matches how such addresses are normally written. For the sample house the result is 阳光花园1栋1单元101. If constructionName were missing, the result would be 阳光花园1单元101 rather than text with "null" in the middle, which is what naive concatenation gives today. If every part is null or empty, getFullAddress() returns an empty string. getDefaultHouseAddress() returns null only when no house is bound, so a caller can tell "no house" apart from "house with no address text". I build the string with a StringBuilder rather than String.join, which needs a newer Android API level than a bean should assume.

getDisplayCommunityName() returns the house's communityName when a house is bound and that name is non-empty. Otherwise it falls back to communityResult's name, and it returns null when neither exists. The empty-name check matters: a bound house with a blank community name should not hide a perfectly good default community. For the sample reply both beans say 阳光花园, so the result is the same either way. A reply with no houseResult and communityResult {communityName: 阳光花园} yields 阳光花园. A reply with neither yields null, which is the honest answer.

The skill helpers treat an absent list as empty. getSkillCount() is 0, and countSkillsWithStatus returns 0 for any status. Inside the loop they skip null rows, since Gson produces a null element for a JSON null in the array. A null status argument simply matches nothing. With the sample list [{status: 待认证}], getSkillCount() is 1, countSkillsWithStatus(SKILL_STATUS_PENDING) is 1, hasPendingSkill() is true and hasCertifiedSkill() is false. With the key absent, all of them read as zero or false, where today a caller iterating the list would throw.

The review state is worked through the same way. reviewStatus 已实名 gives VERIFIED and isRealNameVerified() true. 审核中 gives PENDING, 去认证 gives UNVERIFIED. A missing key, or any other text such as 已认证, gives UNKNOWN and isRealNameVerified() false. The comparison is constant.equals(text), so a null text never throws.

Several comments become false or incomplete once these helpers exist, so they need mending. The houseNum comment says a screen joins the parts itself; now it should point to getFullAddress(). The CommunityResultBean comment should name getDisplayCommunityName() as the place the fallback is applied. The reviewStatus and skill-list comments should mention the derived accessors and the null-as-empty rule, while still warning that the raw getter can return null. The file header should say that DataBean now interprets these values, not only stores them. The status comment on the skill row should mention the constants.

I considered putting these helpers in UserStateInfoUtil, since it already receives a DataBean. But the meaning of the texts is a property of this reply, and a utility only some screens call would leave the others with their own copies. Putting them on the bean means every holder of a DataBean, from PayDialog to AccountFragment, gets the same answers without a new dependency.

A test should deserialize the sample reply from the class comment with Gson. It should check that the full address is 阳光花园1栋1单元101, the display community is 阳光花园, the review state is VERIFIED, and the skill counts are one pending and zero certified. It should then pin the edges. A reply without userMarketSkillResults gives a skill count of 0 and no exception. A reply without houseResult but with communityResult falls back to the community name. A house with an empty communityName also falls back. An unrecognised reviewStatus gives UNKNOWN. A house missing constructionName gives an address without that part. A test should also confirm that serializing the bean back out produces no keys for the new constants.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's profile reply: DataBean carries the names and contacts, the review
  * and skill states as text, three counters and a red-dot flag, plus nested beans for the default
  * house, the default community and each market skill. Gson fills each level by field name, so
- * renaming a field silently leaves it at its default.
+ * renaming a field silently leaves it at its default. DataBean also reads the state texts into
+ * states, counts skills by status and joins the address parts, so screens need not repeat the
+ * literals or the null checks; Gson skips its static constants and nested enum.
  */
 package com.example.yuhao.ecommunity.entity;
 
@@ -37,13 +39,46 @@
 
     public static class DataBean {
 
+        /**
+         * The reviewStatus texts the server sends.
+         */
+        public static final String REVIEW_STATUS_UNVERIFIED = "去认证";
+        public static final String REVIEW_STATUS_PENDING = "审核中";
+        public static final String REVIEW_STATUS_VERIFIED = "已实名";
+
+        /**
+         * The per-skill status texts in userMarketSkillResults.
+         */
+        public static final String SKILL_STATUS_PENDING = "待认证";
+        public static final String SKILL_STATUS_CERTIFIED = "已认证";
+
+        /**
+         * The real-name review state read from reviewStatus; any other or missing text is UNKNOWN.
+         */
+        public enum ReviewState {
+            UNVERIFIED, PENDING, VERIFIED, UNKNOWN;
+
+            public static ReviewState fromText(String text) {
+                if (REVIEW_STATUS_UNVERIFIED.equals(text)) {
+                    return UNVERIFIED;
+                }
+                if (REVIEW_STATUS_PENDING.equals(text)) {
+                    return PENDING;
+                }
+                if (REVIEW_STATUS_VERIFIED.equals(text)) {
+                    return VERIFIED;
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String userName;
         private String portrait;
         private String phoneNum;
         private String email;
         private String realName;
         /**
-         * 去认证, 审核中 or 已实名.
+         * 去认证, 审核中 or 已实名; getReviewState() reads it as a ReviewState.
          */
         private String reviewStatus;
         /**
@@ -69,7 +104,7 @@
         private CommunityResultBean communityResult;
         /**
          * Null when the key is absent, so check before iterating; each row holds only a status
-         * string.
+         * string. The skill count helpers treat an absent list as empty.
          */
         private List<UserMarketSkillResultsBean> userMarketSkillResults;
 
@@ -97,6 +132,14 @@
             return reviewStatus;
         }
 
+        public ReviewState getReviewState() {
+            return ReviewState.fromText(reviewStatus);
+        }
+
+        public boolean isRealNameVerified() {
+            return getReviewState() == ReviewState.VERIFIED;
+        }
+
         public String getUserMarketSkillStatus() {
             return userMarketSkillStatus;
         }
@@ -127,6 +170,55 @@
 
         public List<UserMarketSkillResultsBean> getUserMarketSkillResults() {
             return userMarketSkillResults;
+        }
+
+        public int getSkillCount() {
+            return userMarketSkillResults == null ? 0 : userMarketSkillResults.size();
+        }
+
+        /**
+         * Counts the skills whose status equals the given text exactly; null rows are skipped.
+         */
+        public int countSkillsWithStatus(String status) {
+            if (userMarketSkillResults == null || status == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UserMarketSkillResultsBean skill : userMarketSkillResults) {
+                if (skill != null && status.equals(skill.getStatus())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasCertifiedSkill() {
+            return countSkillsWithStatus(SKILL_STATUS_CERTIFIED) > 0;
+        }
+
+        public boolean hasPendingSkill() {
+            return countSkillsWithStatus(SKILL_STATUS_PENDING) > 0;
+        }
+
+        /**
+         * The default house's full address, or null when no house is bound.
+         */
+        public String getDefaultHouseAddress() {
+            return houseResult == null ? null : houseResult.getFullAddress();
+        }
+
+        /**
+         * The default house's community name, falling back to the default community when no house
+         * is bound or its name is empty; null when neither is present.
+         */
+        public String getDisplayCommunityName() {
+            if (houseResult != null) {
+                String name = houseResult.getCommunityName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return communityResult == null ? null : communityResult.getCommunityName();
         }
 
         /**
@@ -139,8 +231,7 @@
             private String constructionName;
             private String unitName;
             /**
-             * The address parts are separate strings, so a screen joins them itself to show a full
-             * address.
+             * The address parts are separate strings; getFullAddress() joins them for display.
              */
             private String houseNum;
 
@@ -159,13 +250,28 @@
             public String getHouseNum() {
                 return houseNum;
             }
+
+            /**
+             * Joins community, building, unit and house number in that order without a separator,
+             * skipping null or empty parts; empty when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {communityName, constructionName, unitName, houseNum};
+                for (String part : parts) {
+                    if (part != null && !part.isEmpty()) {
+                        builder.append(part);
+                    }
+                }
+                return builder.toString();
+            }
         }
 
         public static class CommunityResultBean {
 
             /**
              * Read this when getHouseResult() is null; both beans carry a communityName of their
-             * own.
+             * own, and DataBean.getDisplayCommunityName() applies that fallback.
              */
             private String communityName;
 
@@ -177,13 +283,21 @@
         public static class UserMarketSkillResultsBean {
 
             /**
-             * 待认证, 已认证 or another state.
+             * 待认证, 已认证 or another state; see DataBean's SKILL_STATUS constants.
              */
             private String status;
 
             public String getStatus() {
                 return status;
             }
+
+            public boolean isCertified() {
+                return SKILL_STATUS_CERTIFIED.equals(status);
+            }
+
+            public boolean isPending() {
+                return SKILL_STATUS_PENDING.equals(status);
+            }
         }
     }
 }
